The evaluation test covers the rejected empty submit only in passing. It checks the toast, but never that the page actually stays open or that no success result is returned, even though its own comment says the page stays open. A broken guard that toasts and then finishes anyway would still pass. The test also never checks that the recorded navigation intents target the evaluation and see-evaluation pages, or that the evaluate link goes away once an evaluation exists. I want those cases covered, including a standalone run where only empty submits happen and a fresh detail still offers "去评价".

Today `evaluation()` is one long walk. It builds the customer detail for filing 7013, waits for `txtGoEvaluation` to become visible, checks that `txtGoComplaint` is `View.GONE`, and clicks evaluate. It then pulls the recorded intent with `shadowOf(detail).getNextStartedActivity()` and builds `GoEvaluationActivity` from it by hand. It clicks `btnTijiao` with nothing filled in and asserts only that the latest toast reads "评价不能为空". Right after that it sets a rating of 4, types text, submits again, waits for `page::isFinishing`, and checks "评价成功！" and result code 8000.

The empty-submit check is weaker than the comment beside it. The comment says the page stays open, but nothing asserts it. If the guard shows its toast and then falls through to finishing the activity, or sets a result before bailing out, the test still passes. The later `StandIn.waitFor(page::isFinishing)` would just return at once, and the remaining checks are all about the second submit. The success path is pinned down tightly. The rejection path is pinned only by its message.

The hand-built activities are a second gap. The test takes whatever `getNextStartedActivity()` returns and builds `GoEvaluationActivity` or `SeeEvaluationActivity` from it without asking whether the detail meant to open that page. If the detail's click wiring pointed at the wrong activity, the extras checks for "filingId" and "evalType" would still pass as long as the extras were set. Checking `getComponent().getClassName()` against the expected class closes this. It costs nothing, since the detail probably starts these pages with explicit intents, which is how Robolectric records them. I will confirm that the component is non-null when I run it.

The third gap is on the second detail. The header says it shows the see-evaluation link "instead", but the test only waits for `txtSeeEvaluation` to appear. It never checks that `txtGoEvaluation` has gone, so a detail that showed both links would pass. I will assert that the evaluate link is not `View.VISIBLE` there. I deliberately avoid asserting `View.GONE`: the detail might use `INVISIBLE` for one of the two links. Only "not visible" follows from "instead".

To give the empty-submit path real weight, I also want a separate test method that does nothing but submit empty twice. Each time it checks the toast and that `isFinishing()` stays false. After that it checks the result code is not 8000. The second submit matters because a guard that only works once, for instance one keyed on a first-click flag, would slip past a single click. After the rejected submits, a fresh detail built from the same intent should still show `txtGoEvaluation`, and `txtSeeEvaluation` should not be visible. That shows a rejected submit stored nothing on the stand-in side.

Both tests have to reach the evaluation page the same way. I will pull the intent construction and the open-detail, wait, click, and build-page sequence into two small private helpers rather than copy sixteen lines. The helper keeps every assertion the original sequence made: the complaint link is `GONE`, "filingId" is "7013", and "evalType" is "1". It adds the component check. The existing English comments explaining the wait and the string-typed filing id move with the code they describe, so they stay true. `evaluation()` keeps its local `intent`, because the second detail is built from it.

An alternative would be to check the page's rating label or the text field after a rejected submit. But I only know one label value, "4分 - 满意" for a rating of 4, and I do not want to guess the others. Sticking to finishing state, result code, toast text, link visibility and intent targets keeps every new assertion tied to something the existing test already relies on.

Ordering between the two test methods is a concern. `evaluation()` stores an evaluation for filing 7013, and once stored, the detail no longer shows "去评价". If that state leaked into the other method, its wait would never succeed. `setUp` calls `StandIn.start()` before each test, and that probably resets the stand-in's data, since the first test already assumes a filing that has not been evaluated. I still have to check that it really does reset between methods in one run. The empty-submit test itself stores nothing, so it cannot disturb `evaluation()` whichever runs first.

Concrete values under the current code: an empty click yields toast "评价不能为空" and nothing more is checked. Under the new checks, the same click must also leave `isFinishing()` false, and after two such clicks `getResultCode()` must differ from 8000. With a correct guard it will be the default, so the check passes. A guard that finished after toasting would now fail at `assertFalse`. On the success side, after the 4-star submit the second detail must show `txtSeeEvaluation` and hide `txtGoEvaluation`. The started intent's class name must equal `SeeEvaluationActivity`'s name before the see page is built.

Supporting changes are small. The static imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`. The header comment gains a sentence about the new case. Nothing else in the existing flow changes: the same extras, the same waits, and the same toast, score and rating assertions in the same order.

@@ -4,11 +4,16 @@
  * submit, then accepts a 4-star rating with text and finishes with result code 8000. A second
  * detail activity built from the same intent shows the see-evaluation link instead, and the see
  * page shows the same text, score and rating, so the submitted evaluation must persist across
- * activities within the test.
+ * activities within the test. Both pages are checked to be the targets of the started intents,
+ * and the second detail must no longer offer the evaluate link. A separate case submits the
+ * empty page twice and checks that it stays open, returns no 8000 and stores nothing, so a
+ * fresh detail still offers the evaluate link.
  */
 package com.gardarel.vip.agency.ui.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,25 +49,12 @@
 	@Test
 	public void evaluation() throws Exception {
 		// 已结佣的报备（林志远 福田中心公寓）：客户详情的“去评价”
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class)
-				.putExtra("customerId", 5012L).putExtra("filingId", 7013L).putExtra("projectId", 102L);
-		// setup() takes the activity through create, start and resume. The detail fills in its
-		// filing later, which is why the test waits for the evaluate link to become visible.
-		final CustomerDetailActivity detail = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
-		StandIn.waitFor(() -> detail.findViewById(R.id.txtGoEvaluation).getVisibility() == View.VISIBLE);
-		// This is checked only after the wait, once the detail has applied the filing's state.
-		assertEquals(View.GONE, detail.findViewById(R.id.txtGoComplaint).getVisibility());
-		detail.findViewById(R.id.txtGoEvaluation).performClick();
-		// Under Robolectric the click only records the start intent, and the evaluation page is
-		// built from it by hand. The detail passes filingId as a string, so the long 7013 arrives
-		// as "7013".
-		Intent go = shadowOf(detail).getNextStartedActivity();
-		assertEquals("7013", go.getStringExtra("filingId"));
-		assertEquals("1", go.getStringExtra("evalType"));
-		GoEvaluationActivity page = Robolectric.buildActivity(GoEvaluationActivity.class, go).setup().get();
+		Intent intent = detailIntent();
+		GoEvaluationActivity page = openEvaluation(intent);
 		page.findViewById(R.id.btnTijiao).performClick();
 		// Submitting with nothing filled in is rejected with a toast, and the page stays open.
 		assertEquals("评价不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
 
 		((RatingBar) page.findViewById(R.id.ratingbar_Indicator)).setRating(4);
 		// Setting the rating updates the label at once: 4 shows as 4分 - 满意.
@@ -79,8 +71,12 @@
 		final CustomerDetailActivity again = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
 		// A new activity reloads the filing, so it reflects the evaluation just stored.
 		StandIn.waitFor(() -> again.findViewById(R.id.txtSeeEvaluation).getVisibility() == View.VISIBLE);
+		// The see link replaces the evaluate link rather than appearing beside it.
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.txtGoEvaluation).getVisibility());
 		again.findViewById(R.id.txtSeeEvaluation).performClick();
-		SeeEvaluationActivity see = Robolectric.buildActivity(SeeEvaluationActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+		Intent seeIntent = shadowOf(again).getNextStartedActivity();
+		assertEquals(SeeEvaluationActivity.class.getName(), seeIntent.getComponent().getClassName());
+		SeeEvaluationActivity see = Robolectric.buildActivity(SeeEvaluationActivity.class, seeIntent).setup().get();
 		TextView content = (TextView) see.findViewById(R.id.txtContent);
 		// The see page also loads later; text appearing in the content view marks the reply.
 		StandIn.waitFor(() -> content.getText().length() > 0);
@@ -90,4 +86,47 @@
 		assertEquals("4", ((TextView) see.findViewById(R.id.txtScore)).getText().toString());
 		assertEquals(4f, ((RatingBar) see.findViewById(R.id.ratingbar_Indicator)).getRating(), 0f);
 	}
+
+	@Test
+	public void emptySubmitKeepsEvaluationOpen() throws Exception {
+		// 什么都没填就提交：每次都提示，页面不关闭，也不回结果码
+		Intent intent = detailIntent();
+		GoEvaluationActivity page = openEvaluation(intent);
+		for (int i = 0; i < 2; i++) {
+			page.findViewById(R.id.btnTijiao).performClick();
+			assertEquals("评价不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(page.isFinishing());
+		}
+		assertNotEquals(8000, shadowOf(page).getResultCode());
+
+		// The rejected submits stored nothing, so a fresh detail still offers the evaluate link.
+		final CustomerDetailActivity again = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
+		StandIn.waitFor(() -> again.findViewById(R.id.txtGoEvaluation).getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.txtSeeEvaluation).getVisibility());
+	}
+
+	/** 已结佣报备（filing 7013）的客户详情 intent */
+	private static Intent detailIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class)
+				.putExtra("customerId", 5012L).putExtra("filingId", 7013L).putExtra("projectId", 102L);
+	}
+
+	/** 打开客户详情，点“去评价”，用记录下的 intent 建评价页 */
+	private static GoEvaluationActivity openEvaluation(Intent intent) throws Exception {
+		// setup() takes the activity through create, start and resume. The detail fills in its
+		// filing later, which is why this waits for the evaluate link to become visible.
+		final CustomerDetailActivity detail = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
+		StandIn.waitFor(() -> detail.findViewById(R.id.txtGoEvaluation).getVisibility() == View.VISIBLE);
+		// This is checked only after the wait, once the detail has applied the filing's state.
+		assertEquals(View.GONE, detail.findViewById(R.id.txtGoComplaint).getVisibility());
+		detail.findViewById(R.id.txtGoEvaluation).performClick();
+		// Under Robolectric the click only records the start intent, and the evaluation page is
+		// built from it by hand. The detail passes filingId as a string, so the long 7013 arrives
+		// as "7013".
+		Intent go = shadowOf(detail).getNextStartedActivity();
+		assertEquals(GoEvaluationActivity.class.getName(), go.getComponent().getClassName());
+		assertEquals("7013", go.getStringExtra("filingId"));
+		assertEquals("1", go.getStringExtra("evalType"));
+		return Robolectric.buildActivity(GoEvaluationActivity.class, go).setup().get();
+	}
 }
